The monitoring header carries only what the APM setup collects itself, such as the device id and plugin info, so other modules cannot attach their own context to reports. Let them contribute string entries during startup, before the header is built. Entries must not override values already in the header, and a caller must be able to tell when an entry came too late.

initMonitor builds headerInfo as a local JSONObject, fills it with the device id and plugin info, and logs it when its length is above zero. ApmInitializer gives other modules no way to reach that object. A module that wants an experiment group or a build flavour in the monitoring header would have to put its own knowledge into this method. I want a small entry point on ApmInitializer that collects such entries early and lets initMonitor merge them.

A map parameter on initWhenReady is the obvious alternative, but it suits the program poorly. That function is called from the device registration listener, which would then have to gather data from every interested module. With addHeaderExtra, each module supplies its own entry, and existing calls to initWhenReady and initApm compile and behave as they do now. If nobody adds an entry, the merge loop has nothing to do and the header is the same as today.

Timing is the delicate part. The class comment says initMonitor runs in a posted task, so an entry can arrive while the header is being built. Checking monitorStarted would not be enough, because it is set only after initMonitor returns, and an entry added between the merge and that moment would be accepted and then lost. I therefore use a separate headerSealed flag, which is set and read under the same lock as the map. The entries stay in the map after the merge, so if initMonitor throws and runs again later, they are merged into the new header too. New entries are still refused in that case, which keeps the rule simple.

The merge comes after the catch block, so an exception that is caught and printed there does not drop the extras. It comes before the debug log, so the logged header shows them. Suppose the header is {"device_id":"123"} and a module wants build_flavor set to beta. Today there is no way to pass it, and the header stays as it is. With the new function, addHeaderExtra("build_flavor", "beta") returns true and the header holds both keys. If a module passes "device_id" with the value "999", the call also returns true, but the has check keeps "123". The function's comment has to say this, since true means only that the entry was stored. If the header has no device_id at that point, the supplied value is used.

An empty key or value is refused with false, and a second value for the same key replaces the first. A test should pin down four things: an early entry reaches the header, an existing key keeps its value, a call after initMonitor has merged the entries returns false, and empty input returns false. The class comment lists what goes into the header, so it needs to mention the new source as well.

@@ -2,7 +2,8 @@
  * Sets up the APM library once at startup and then starts its reporting in the background.
  * initWhenReady is the entry point: it runs initApm, which returns early after its first call, and
  * then posts a task that runs initMonitor at most once, as guarded by monitorStarted. initMonitor
- * fills a JSON header with the device id and plugin info. It then registers callbacks that supply
+ * fills a JSON header with the device id, the plugin info and the entries passed to addHeaderExtra.
+ * It then registers callbacks that supply
  * version codes, common network params, the session id and the user id, starts reporting and
  * attaches CrashSwitchObserver. initApm must come before initMonitor, since both hand their config
  * to the same com.bytedance.apm.a_2.a() instance.
@@ -39,6 +40,29 @@
      */
     @Volatile
     private var initialized = false
+    /**
+     * Entries from addHeaderExtra. They are kept after the merge, so a repeated initMonitor call
+     * can use them again. Also serves as the lock for headerSealed.
+     */
+    private val extraHeaders = LinkedHashMap<String, String>()
+    /**
+     * Set once initMonitor has merged extraHeaders; later entries are refused.
+     */
+    private var headerSealed = false
+
+    /**
+     * Stores an entry for the monitoring header. Returns false and ignores the entry if the key or
+     * value is empty or the header has already been built. A later value for the same key replaces
+     * the earlier one, but a key that the header already has by itself keeps its own value.
+     */
+    fun addHeaderExtra(key: String, value: String): Boolean {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return false
+        synchronized(extraHeaders) {
+            if (headerSealed) return false
+            extraHeaders[key] = value
+            return true
+        }
+    }
 
     fun initApm(application: Application) {
         if (initialized) return
@@ -127,6 +151,17 @@
             e.printStackTrace()
         }
 
+        // Sealing under the same lock means that addHeaderExtra never accepts an entry that
+        // arrives too late to be merged.
+        synchronized(extraHeaders) {
+            headerSealed = true
+            for ((key, value) in extraHeaders) {
+                if (!headerInfo.has(key)) {
+                    headerInfo.put(key, value)
+                }
+            }
+        }
+
         if (headerInfo.length() > 0) {
             Logger2.debug("headerInfo", headerInfo.toString())
         }
